Tapping a device in the team's device popup does nothing: the row keeps showing only how many devices there are, so the list is a dead end. Let the user pick one. The row should then show the picked device's text, and the popup should mark that device with a check mark in front when it is opened again. Tapping the marked device goes back to the count. A pick should survive a reload of the same team while that device is still listed, and be forgotten when the team changes, no team is left or the device disappears.

The popup for the device row is wired up completely except for its last step. choiceDepart builds one item per entry of listDevice from spliceInfo, registers the fragment as the item listener and drops the popup below the icon. The listener method, onItemClick, has an empty body. So the user opens a list, taps an entry, and the screen has no reaction of its own to that tap.

The row text has the same limit. When a device response arrives, yyr_pl_tv_devicename is always set to the format string filled with listDevice.size(), and nothing else on the device side offers another text. Even if onItemClick recorded something, the next successful response would write the count over it. The need therefore has two halves: remember a pick, and make the code that writes the row respect it.

Take a team with two devices whose spliceInfo values are "A" and "B". Today the row shows the count text with 2 filled in. Tapping "B" runs the empty method, the text still carries 2, and reopening the popup lists "A" and "B" exactly as before. With the change, tapping "B" puts "B" in the row, and the next popup lists "A" and "✓ B". Tapping "✓ B" returns the row to the count with 2.

I need a way back to the count, because it is useful information that would otherwise vanish after the first tap. An extra "all devices" entry at the top of the popup would work, but it shifts every position by one and needs a new text. Treating a second tap on the chosen device as undo needs neither, and the check mark tells the user which entry that is.

For the pick itself I store the text rather than an index or the DeviceInfo object. An index breaks as soon as the server returns the devices in another order, and each successful response fills listDevice with objects from that response, so holding an old object would depend on how DeviceInfo compares. The text is the one member of DeviceInfo this code already relies on, and it is exactly what the row has to display. Two devices with identical text would both get the mark, which I accept, since the user cannot tell them apart either.

The position handed to onItemClick needs care. The response handler clears and refills listDevice, and this can happen while a popup is open. If "A" and "B" are on screen and the list behind them becomes just "B", then position 1 read from listDevice is out of range, and position 0 gives the wrong device. So choiceDepart keeps the labels it put into the popup, without the mark, and onItemClick reads from those.

A label from an open popup can still be out of date by the time it is tapped. Before accepting it I check that the current listDevice contains a device with that text, and otherwise I ignore the tap and leave the row alone. The same early return covers a device whose spliceInfo is null or empty: picking it would leave a blank row, which is worse than the count. The mark has a matching condition, because with no pick chosenDevice is null, and TextUtils.equals treats two nulls as equal; without the emptiness test a null label would turn into "✓ null".

A reload of the same team should keep the pick, since a pull to refresh that silently undoes a choice would be irritating. After a successful response fills the list, I drop chosenDevice only when no device carries its text any more, and then write the row. With "B" picked and a response of "A" and "B", the row stays "B"; with a response of only "A", it becomes the count with 1. An empty response clears the pick too, because no device matches, and the existing branch already removes the click listener in that case.

Changing team is different. Two teams may have devices with the same text, so checking the text alone could carry a pick from one team to the next. queryDevice receives the team id, so it is the natural place to compare it with the id of the previous query and forget the pick when they differ. Doing this before the request goes out also means that a failed device request does not leave the previous team's device name in the row. It falls back to the count of whatever list is still held, which is what the row keeps today.

The no-team reset also has to forget the pick. clearTeamForNoTeam hides the row but leaves its text in place, so if the row is later shown again before a device response arrives, an old device name would appear in it. Forgetting rewrites the text only when there actually is a pick, so a user who never uses the feature gets no extra text writes on a reset or a team change, and in particular no early zero on first load.

With several places now deciding what the row says, I put the choice between device text and count into one private method, showDeviceText, and move the existing format call into it unchanged. The response handler, the tap and the forgetting step all go through it, so they cannot disagree. When nothing is picked, the string is built from the same resource and the same size as today.

I considered saving the pick to storage so that it outlives the screen. That brings in questions about users and about devices that disappear between sessions, which is a lot for a display choice. Plain fields are enough here, and they also last if the fragment only rebuilds its view. Callers are unaffected: the dialog that switches teams still calls initTeamHomeData with the same arguments, and none of the existing methods changes its signature.

Two things still have to be checked on a device. The popup class probably closes itself after a tap and reports a zero-based position matching the item order; if it stays open, its mark is only updated at the next opening. The other is the width of the row: spliceInfo is probably longer than the count text, so the layout should be looked at with a long value.

A test should pin down the state changes rather than the looks. With "A" and "B" loaded, a tap on position 1 gives "B", and a second tap gives the count. A reload of the same team that returns "B" first keeps "B", and one without it gives the count. A query for another team id restores the count before any response. A tap made after the list has shrunk to "B" alone must neither throw nor pick the wrong device, and a device with null text must leave the row unchanged.

@@ -6,7 +6,9 @@
  * initTeamHomeData, which then starts queryDevice and initTeamMembersData. The fields infos, info,
  * teamHome and listDevice are shared state read by the click handlers, and most detail screens
  * open only once infos is non-empty. refreshData clears state and restarts the chain, and
- * clearTeamForNoTeam resets the screen when no team comes back.
+ * clearTeamForNoTeam resets the screen when no team comes back. A device tapped in the device
+ * popup is kept in chosenDevice and shown in the device row in place of the device count, until it
+ * is tapped again, leaves the list, or the team changes.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.fragment;
 
@@ -78,6 +80,23 @@
      * Holds the last device popup; each choiceDepart call replaces it.
      */
     YyrPlRightPopWindow popWindow;
+    /**
+     * Put in front of the chosen device's text in the popup.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * Text of the device picked in the popup, or null while the device row shows the count.
+     */
+    private String chosenDevice;
+    /**
+     * Team id of the latest device query; a query for another team forgets chosenDevice.
+     */
+    private String deviceTeamId;
+    /**
+     * Unmarked device texts in the order of the last popup, so that a tap is resolved correctly
+     * even if listDevice was replaced while the popup was open.
+     */
+    private final List<String> popLabels = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -294,11 +313,12 @@
 
     /**
      * Resets the screen to the no-team state: empty title, zero counts, device row hidden, empty
-     * views shown and the member list cleared.
+     * views shown, the chosen device forgotten and the member list cleared.
      */
     public void clearTeamForNoTeam() {
         infos.clear();
         yyr_pl_rldevices.setVisibility(View.GONE);
+        forgetChosenDevice();
         yyr_pl_dp_title.setText("");
         yyr_pl_dp_team_num.setText("0");
         yyr_pl_dp_manager_num.setText("0");
@@ -362,6 +382,11 @@
      */
     public void queryDevice(String teamId) {
         // Fetches the devices of a team and updates the device row.
+        // A choice belongs to one team only, so it is dropped before another team is queried.
+        if (!TextUtils.equals(teamId, deviceTeamId)) {
+            forgetChosenDevice();
+        }
+        deviceTeamId = teamId;
         RequestParams.Builder pBuilder = RequestParams.builder();
         String access_token = DcUserDB.getToken();
         pBuilder.putParam("access-token", access_token);
@@ -385,8 +410,11 @@
                     yyr_pl_iv_device.setVisibility(View.INVISIBLE);
                     yyr_pl_rldevices.setOnClickListener(null);
                 }
-                // The count fills the format string, e.g. two devices give "2".
-                yyr_pl_tv_devicename.setText(String.format(mContext.getString(R.string.yyr_pl_number_device), listDevice.size() + ""));
+                // The choice survives a reload only while the team still has that device.
+                if (!isTeamDevice(chosenDevice)) {
+                    chosenDevice = null;
+                }
+                showDeviceText();
             }
 
             @Override
@@ -402,10 +430,15 @@
      */
     public YyrPlRightPopWindow choiceDepart() {
         // One popup item per device, labelled with spliceInfo and shown with the device icon,
-        // anchored below the device icon view.
+        // anchored below the device icon view. The chosen device is marked in front of its text.
+        popLabels.clear();
         ArrayList<YyrPlRightPopWindow.Item> mItems = new ArrayList<YyrPlRightPopWindow.Item>();
         for (int i = 0; i < listDevice.size(); i++) {
-            mItems.add(new YyrPlRightPopWindow.Item(listDevice.get(i).spliceInfo, R.drawable.yyr_pl_icon_shebei));
+            String label = listDevice.get(i).spliceInfo;
+            popLabels.add(label);
+            // Without a choice chosenDevice is null, so a device without text must not match it.
+            boolean chosen = !TextUtils.isEmpty(label) && TextUtils.equals(label, chosenDevice);
+            mItems.add(new YyrPlRightPopWindow.Item(chosen ? CHOSEN_MARK + label : label, R.drawable.yyr_pl_icon_shebei));
         }
         popWindow = new YyrPlRightPopWindow(mContext, mItems);
         popWindow.setOnItemClickListener(this).showAsDropDown(fragmentView.findViewById(R.id.yyr_pl_iv_device));
@@ -414,6 +447,53 @@
 
     @Override
     public void onItemClick(int position, YyrPlRightPopWindow.Item item) {
+        String label = popLabels.get(position);
+        // A device without text has nothing to show, and one that left the list while the popup
+        // was open can no longer be chosen.
+        if (TextUtils.isEmpty(label) || !isTeamDevice(label)) {
+            return;
+        }
+        // Tapping the chosen device again goes back to the device count.
+        if (TextUtils.equals(label, chosenDevice)) {
+            chosenDevice = null;
+        } else {
+            chosenDevice = label;
+        }
+        showDeviceText();
+    }
+
+    /**
+     * Tells whether a device with this text is in the current device list.
+     */
+    private boolean isTeamDevice(String label) {
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (TextUtils.equals(listDevice.get(i).spliceInfo, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen device and puts the count back; does nothing when no device is chosen.
+     */
+    private void forgetChosenDevice() {
+        if (chosenDevice != null) {
+            chosenDevice = null;
+            showDeviceText();
+        }
+    }
+
+    /**
+     * Writes the device row: the chosen device's text, or the device count when none is chosen.
+     */
+    private void showDeviceText() {
+        if (chosenDevice != null) {
+            yyr_pl_tv_devicename.setText(chosenDevice);
+        } else {
+            // The count fills the format string, e.g. two devices give "2".
+            yyr_pl_tv_devicename.setText(String.format(mContext.getString(R.string.yyr_pl_number_device), listDevice.size() + ""));
+        }
     }
 
     @Override
